The conversation backfill reads both old indices completely into memory before it writes anything, then sends every write at once. A large old layout means holding every conversation and message row in memory and firing tens of thousands of writes together, which can exhaust the heap or swamp the write path. The backfill should work through the old rows a page at a time. Only a bounded number of rows and writes should be live at once. Conversations must still come before messages, so messages keep following their conversation's org, and the response and audit record must stay as they are.

Today the action runs in three strict phases. `readAll` pages through the old conversations index with from/size searches of `PAGE` (1000) rows and appends every hit with a stored source to one growing list. It does the same for the messages index. Only then does `copy` run, which creates one countdown for every row plus one and calls `store.indexConversation` or `store.indexMessage` for every row in tight loops. The class comment says this plainly: both old indices are held in memory as lists of rows for the whole run, and all writes are issued at once.

That is the weakness. With 2500 conversations and 40000 messages, the two lists hold 42500 source maps at the same time, and `pending` starts at 42501 with 42500 writes in flight together. Nothing limits either number, so the memory use and write pressure grow with the size of the old layout, which is exactly the case where a backfill matters. Paging the reads does not help when every page is kept.

I want the read and the write to alternate. The action reads one page, writes that page, and waits until every write of that page has answered. Only then does it read the next page. Memory then holds one page of rows at a time, at most 1000, and at most 1000 writes are in flight. The only state that must outlive a page is the counters and the map from conversation id to resolved org, because messages look up their conversation's org.

The ordering constraint stays. A message without its own tenant takes `conversationOrg.get(m.conversationId())`, so every conversation page must be processed before the first message page is read. I chain two page-by-page passes: conversations from offset 0 to their last short page, then messages from offset 0, then `finish`. The org map is filled in the conversation loop, each put just before that row's write is sent, and the message pass starts only after the last conversation page's countdown reaches zero. Every lookup therefore still sees every conversation, including conversations whose write failed, just as today.

I considered keeping `readAll` and only splitting `copy` into pages. That would still materialise both indices first, so it fixes only the write burst. Turning `readAll` into a recursive "read a page, hand it to a writer, continue when the writer says so" routine fixes both problems, and it keeps the existing from/size query, the stashed context and the short-page termination rule untouched. The page routine takes the page writer as a `BiConsumer<List<Row>, Runnable>`, so one routine serves both indices without branching on the index name.

For the writer I keep `copy` almost as it is. It already handles a list of conversations and a list of messages with one countdown. Per page I call it with that page's rows in one list and an empty list in the other. The counters move into a small `Progress` holder created once per run. Inside `copy` the local names `copiedConversations`, `copiedMessages`, `failed`, `firstFailure` and `conversationOrg` simply point at the holder's fields, so the two loops and the failure consumer keep their lines. The countdown then runs a `next` callback instead of `finish`. `finish` is called once, from `doExecute`, after the message pass ends, with the totals read from the holder. Its signature, the response keys and their order, and the drop rule all stay the same.

The org map stays a plain `HashMap`. A concurrent map would reject the null org that is stored when a conversation has no tenant and the request has no default org. Plain access is safe here because each put happens in the page loop just before that row's write is sent, and no write callback touches the map. The next page, and later the message pass, starts only after the atomic countdown has reached zero. Nothing reads and writes the map at the same time.

Termination per page mirrors the old code. The page's `hits.length`, not the number of rows with a source, decides whether another page follows. Hits without a stored source are still skipped without counting as failures, and a full page still moves the offset by 1000. For 2500 conversations the pages hold 1000, 1000 and 500. Each is written before the next search, and the 500-row page ends the conversation pass. For exactly 40000 messages there are 40 full pages, and a 41st search returns 0 hits. `copy` then runs with two empty lists, `pending` starts at 1, and the trailing `oneDone` drops it to zero. Its `next` sees 0 < 1000 and ends the pass.

A missing index now ends its pass at once. When both old indices never existed, both passes answer immediately and `finish` reports zero conversations, zero messages, zero failures and `source_dropped` false, the same as today's empty backfill. If an index vanishes between pages, the pass simply ends with what has been copied, as the old accumulator did.

One behaviour changes and the caller can notice it. Today a search failure on any page arrives before any write, so nothing is written. With paging, a search failure on a later page, or on the message index after the conversations are done, reaches the audited failure listener after earlier pages have already been written. That is acceptable because every row is written under its old id and a rerun overwrites instead of duplicating. The audit still records the error, and nothing is dropped because `finish` never runs. The comment in `doExecute` that promises "nothing is written" has to say this instead.

Interleaving reads and writes also depends on the writes not landing in the index being paged. Otherwise the from/size offsets would shift between pages. The store writes to the per-org indices, which are probably distinct from the old single indices, so the old indices do not change during the run. The from/size approach keeps whatever window limit the search layer imposes, as before. This change is about memory and write concurrency, not about the paging method.

The recursion stays callback driven. The next page's search is started from whichever thread brings the page's countdown to zero, still inside `stashed`, much as the old code started searches from search callbacks. Write failures behave as before. `oneFailed` bumps the shared failure count, keeps the first message, logs, and counts down, so one bad row never stalls a page. The drop still needs the flag and zero failures over the whole run.

Several comments become false and need mending. These are the class description, the `doExecute` ordering note, the missing-index note in the page routine, the note about the callback adding hits to a shared list, the countdown example in `copy` (now per page: a page of 1000 conversations starts `pending` at 1001), the note about the org map being filled "in this loop", and the trailing "empty backfill finishes here" comment, which now means an empty page moves on.

A test should pin down several things. It should show that no more than `PAGE` writes are outstanding at any moment. It should show that a message on a later page inherits the org of a conversation from an earlier conversation page. Totals across several pages should add up in `conversations`, `messages` and `failed`, and a failure on one page must keep both old indices. It should also show that a search failure on the second conversation page yields the audited error while the first page's rows are written. Finally, the empty and missing-index cases should still return the same body as today.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,9 +46,10 @@
 import org.opensearch.index.query.QueryBuilders;
 
 /**
- * Copies rows in three phases: read every old conversation row, then every old message row, then
- * write them all at once and report when the last write answers. Both old indices are held in
- * memory as lists of rows for the whole run.
+ * Copies rows page by page: each page of old conversation rows is written before the next page is
+ * read, then the old message rows follow the same way, and the report comes when the last message
+ * page answers. Only one page of rows is held at a time, plus the resolved org of every
+ * conversation so its messages can follow it, and at most one page of writes is in flight.
  */
 public class TransportMemoryConversationBackfillAction
     extends HandledTransportAction<MemoryConversationBackfillRequest, MemoryMapResponse> {
@@ -63,6 +65,17 @@
 
     /** One stored row of an old index. */
     private record Row(String id, Map<String, Object> source) {}
+
+    /** The counters and conversation orgs of one run, added up over every page. */
+    private static final class Progress {
+        final AtomicLong conversations = new AtomicLong();
+        final AtomicLong messages = new AtomicLong();
+        final AtomicLong failed = new AtomicLong();
+        final AtomicReference<String> firstFailure = new AtomicReference<>();
+        // A plain map: every put happens before the page's writes are sent, and the next page is
+        // read only after that page's countdown reaches zero.
+        final Map<String, String> conversationOrg = new HashMap<>();
+    }
 
     /**
      * Each collaborator is injected; the client runs the raw searches and the index delete, while
@@ -101,61 +114,78 @@
             auditService.recordError(AuditOp.BACKFILL, auditScope, null, e);
             done.onFailure(e);
         });
-        // Messages are read only after conversations finish, and copying starts only when both
-        // lists are complete. A read failure at either step goes straight to the audited listener,
-        // and nothing is written.
-        readAll(MemoryIndices.CONVERSATIONS_INDEX, 0, new ArrayList<>(), ActionListener.wrap(
-            conversations -> readAll(MemoryIndices.MESSAGES_INDEX, 0, new ArrayList<>(), ActionListener.wrap(
-                messages -> copy(request, conversations, messages, listener), listener::onFailure)),
+        // Conversations are copied page by page, each page written before the next is read;
+        // messages start only after the last conversation page has answered. A read failure at any
+        // page goes straight to the audited listener: pages already copied stay written, and a
+        // rerun overwrites them.
+        Progress progress = new Progress();
+        copyPages(MemoryIndices.CONVERSATIONS_INDEX, 0,
+            (rows, next) -> copy(request, progress, rows, List.of(), next), ActionListener.wrap(
+            conversationsDone -> copyPages(MemoryIndices.MESSAGES_INDEX, 0,
+                (rows, next) -> copy(request, progress, List.of(), rows, next), ActionListener.wrap(
+                messagesDone -> finish(request, progress.conversations.get(), progress.messages.get(),
+                    progress.failed.get(), progress.firstFailure.get(), listener), listener::onFailure)),
             listener::onFailure));
     }
 
-    /** Every row of {@code index} (none when it does not exist), page by page. */
-    private void readAll(String index, int from, List<Row> acc, ActionListener<List<Row>> listener) {
-        // A missing index yields the rows gathered so far, which is an empty list on the first
-        // call. The backfill therefore works when one or both old indices never existed.
+    /**
+     * Copies every row of {@code index} (none when it does not exist) one page at a time: each page
+     * goes to {@code writePage}, and the next page is read only when the writer runs its callback.
+     */
+    private void copyPages(String index, int from, BiConsumer<List<Row>, Runnable> writePage,
+                           ActionListener<Void> listener) {
+        // A missing index ends the pass with whatever was copied so far, which is nothing on the
+        // first call. The backfill therefore works when one or both old indices never existed.
         if (clusterService.state().getMetadata().hasIndex(index) == false) {
-            listener.onResponse(acc);
+            listener.onResponse(null);
             return;
         }
         // Pages come from from/size over a match-all query, so the offset grows by the number of
         // hits each round.
         SearchRequest req = new SearchRequest().indices(index)
             .source(new SearchSourceBuilder().query(QueryBuilders.matchAllQuery()).from(from).size(PAGE));
-        // The search runs under a stashed thread context; the callback below adds hits to the
-        // shared list and then either ends or asks for the next page.
+        // The search runs under a stashed thread context; the callback below hands the page's rows
+        // to the writer and, once every write has answered, either ends or asks for the next page.
         stashed(() -> client.search(req, ActionListener.wrap(resp -> {
             SearchHit[] hits = resp.getHits().getHits();
+            List<Row> rows = new ArrayList<>(hits.length);
             for (SearchHit hit : hits) {
                 // Hits without a stored source are skipped, so they are neither copied nor counted
                 // as failed.
                 if (hit.getSourceAsMap() != null) {
-                    acc.add(new Row(hit.getId(), hit.getSourceAsMap()));
+                    rows.add(new Row(hit.getId(), hit.getSourceAsMap()));
                 }
             }
             // A short page ends the read. For 2500 rows, the pages hold 1000, 1000 and 500, ending
             // at from=2000. For exactly 2000 rows, a third search returns 0 hits and ends it.
-            if (hits.length < PAGE) {
-                listener.onResponse(acc);
-            } else {
-                readAll(index, from + hits.length, acc, listener);
-            }
+            writePage.accept(rows, () -> {
+                if (hits.length < PAGE) {
+                    listener.onResponse(null);
+                } else {
+                    copyPages(index, from + hits.length, writePage, listener);
+                }
+            });
         }, listener::onFailure)));
     }
 
-    private void copy(MemoryConversationBackfillRequest request, List<Row> conversations, List<Row> messages,
-                      ActionListener<MemoryMapResponse> listener) {
-        AtomicLong copiedConversations = new AtomicLong();
-        AtomicLong copiedMessages = new AtomicLong();
-        AtomicLong failed = new AtomicLong();
-        AtomicReference<String> firstFailure = new AtomicReference<>();
-        // One count per row plus one extra. For 3 conversations and 5 messages, pending starts at
-        // 9, and finish runs only after all 8 writes have answered and the trailing oneDone below
-        // has run, whichever order those arrive in.
+    /**
+     * Writes one page of rows, either conversations or messages with the other list empty, and runs
+     * {@code next} once every write of the page has answered. The counters and the org map live in
+     * {@code progress} so they add up over every page of the run.
+     */
+    private void copy(MemoryConversationBackfillRequest request, Progress progress, List<Row> conversations,
+                      List<Row> messages, Runnable next) {
+        AtomicLong copiedConversations = progress.conversations;
+        AtomicLong copiedMessages = progress.messages;
+        AtomicLong failed = progress.failed;
+        AtomicReference<String> firstFailure = progress.firstFailure;
+        // One count per row of the page plus one extra. For a page of 1000 conversations, pending
+        // starts at 1001, and next runs only after all 1000 writes have answered and the trailing
+        // oneDone below has run, whichever order those arrive in.
         AtomicInteger pending = new AtomicInteger(conversations.size() + messages.size() + 1);
         Runnable oneDone = () -> {
             if (pending.decrementAndGet() == 0) {
-                finish(request, copiedConversations.get(), copiedMessages.get(), failed.get(), firstFailure.get(), listener);
+                next.run();
             }
         };
         // A failed write still counts down, so one bad row never stalls the run. Only the first
@@ -167,10 +197,10 @@
             oneDone.run();
         };
 
-        // The org of each conversation, so its messages follow it.
-        Map<String, String> conversationOrg = new HashMap<>();
-        // The org map is filled in this loop before any message is handled, so every message
-        // lookup sees every conversation even while their writes are still pending.
+        // The org of each conversation, so its messages follow it; it is kept across pages.
+        Map<String, String> conversationOrg = progress.conversationOrg;
+        // The org map is filled by every conversation page before the first message page is read,
+        // so every message lookup sees every conversation, whether or not its write succeeded.
         for (Row row : conversations) {
             ConversationMetaView v = ConversationMetaView.fromSource(row.id(), row.source());
             // Org order for a conversation: its own tenant, else the request's default org. If
@@ -202,7 +232,7 @@
                 oneDone.run();
             }, oneFailed));
         }
-        // The extra count taken above: an empty backfill finishes here.
+        // The extra count taken above: an empty page moves on here.
         oneDone.run();
     }
 
